A QoS request that sets none of the eight limits still opens and closes a storage channel, though it has nothing to send. Such a request should complete and return the device id without needing a channel, even when none could be opened.

The job reads eight optional limits from the template into locals, and any of them may be null. As the method's own Javadoc says, when all eight are null it still opens and closes a channel and returns the id without sending a command. The channel exists only to carry commands, so here it is pure cost. It is also a way to fail: if opening it goes wrong, a request that asks for no change probably ends in an error.

I settle this right after the last limit is read, before the channel is reached. If every local is null, the job ends its method logging and returns the one-element list with the device id. Opening the channel lazily at the first limit would also work, but it would spread the open and close handling across all eight settings, while one test up front leaves the command sequence alone. Rejecting an empty request would be a different contract, since today it counts as success.

The test has to be for null, not for zero. With upperIops 5000 and the rest null, the condition is false and the job goes on to the channel as it does now. With resAlert 0 and the rest null it is false too, because 0 is a value the caller supplied. With all eight null, the present code opens a channel, sends nothing and returns the id, for example "10" for device 10; the new code returns the same "10" with no channel. The id must still be non-null, as it is converted with toString on this path as well.

One effect is visible to callers: an empty request no longer depends on the channel, so a problem that only opening it would reveal, probably including rejected credentials, no longer shows up there. The Javadoc and the header comment both describe the channel as always opened, so they have to change too. A test should pin down that the all-null case returns the id and never opens a channel, and that a single set limit, including a zero, still does. LdevQosInvokeAction builds the job through the existing constructor, which keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Applies QoS limits to one logical device. executeJob reads the device id from the query's
- * object-id model and up to eight optional limits from a LdevSetQosTemplate. It then opens one
- * general channel and sends one raid-manager "ldev" command for each limit that is set, in a fixed
+ * object-id model and up to eight optional limits from a LdevSetQosTemplate. If no limit is set, it
+ * finishes without a channel. Otherwise it opens one general channel and sends one raid-manager
+ * "ldev" command for each limit that is set, in a fixed
  * order, through executeQosSettingCommand. A RaidManagerException from any command skips the
  * remaining commands and goes to throwExceptionWithAptMessage, which maps known SSB pairs to
  * RestExceptions that name the offending field or condition.
@@ -57,8 +58,9 @@
 	}
 
 	/**
-	 * With all eight limits null, it still opens and closes a channel and returns the id without
-	 * sending a command. The query must carry an LdevObjectIdModel with a non-null id, since the
+	 * With all eight limits null, it returns the id without opening a channel, so such a request
+	 * succeeds even when no channel could be opened.
+	 * The query must carry an LdevObjectIdModel with a non-null id, since the
 	 * id is cast and then converted with toString.
 	 */
 	@Override
@@ -79,6 +81,15 @@
 		Integer resPriority = template.getResponsePriority();
 		Integer resAlert = template.getResponseAlertAllowableTime();
 
+		// Without any limit there is no command to send, so the job ends before a channel is
+		// opened. Zero is a supplied value and does not count as unset.
+		if (upperIops == null && upperMbps == null && upperAlert == null
+				&& lowerIops == null && lowerMbps == null && lowerAlert == null
+				&& resPriority == null && resAlert == null) {
+			LOGGER.endMethod(METHOD_NAME);
+			return Arrays.asList(ldevId.toString());
+		}
+
 		// One channel serves every command, and try-with-resources closes it whether the commands
 		// succeed or fail.
 		try (IChannel session = RestUtil.openGeneralChannel(rip, auth)) {
